The comics reader sometimes reports negative page numbers. When a welcome or header item is on screen in the vertical list, the page-change callback receives -1, and getLastVisibleIndex returns -1 in vertical mode even though pager mode returns 0 for the same situation. With more than one header item, the pager and both getters can also go negative. The activity uses these numbers as page positions, so a negative value can end up in progress tracking and page lookups. Every page index the reader hands out should be zero or more. A header item should count as page 0 in both reading modes.

The reader turns adapter positions into page indices by subtracting the active adapter's header count. It does this in five places: the scroll listener's onPageChanged call, the pager's onPageSelected, the vertical jump in scrollToIndex, getLastVisibleIndex and getFirstVisibleIndex. The subtraction is written inline each time, and only some of the places guard against a position that falls on a header.

getFirstVisibleIndex returns 0 when the raw position is 0 or less, in both modes. getLastVisibleIndex does that only in pager mode. Its own comment admits that in vertical mode position 0 with one header gives -1. The listener paths have no guard at all. If the list is scrolled so that only the header row is visible at the bottom, findLastVisibleItemPosition gives 0, and onScrolled calls onPageChanged(0 - 1), which is onPageChanged(-1). onPageSelected does the same when the user taps or swipes back onto the header page in pager mode, since onPreviousTap works on raw pager positions. Even the existing guard only clamps positions of 0 or less. With two header items, pager position 1 gives 1 - 2 = -1 from both getters.

The cause is the same everywhere: the subtraction has no lower bound. A fix in only one place would leave the others inconsistent, so I want a single small helper that takes a position and a header count and returns the larger of 0 and their difference. Every conversion then goes through it. This is the behaviour getFirstVisibleIndex already aims for at position 0, so treating a header as page 0 follows the file's own convention rather than inventing a new one.

I considered the alternative of not reporting anything while a header is showing. That would need onScrolled and onPageSelected to track a separate "last reported page" and would change when callbacks fire. It also does nothing for the getters, which have to return some number. Clamping is simpler and matches what the getters already return for position 0.

Once the helper exists, the explicit `<= 0` checks in both getters become redundant, so I drop them. The -1 return when the layout manager is not a LinearLayoutManager stays as it is. That is a separate "no answer" sentinel, not a page conversion. In scrollToIndex the jump itself is unchanged. Only the reported page goes through the helper, so a caller passing -1 with one header still lands on the header but is told page 0. The lastVisibleIndex field keeps holding the raw adapter position, because scrollToIndex compares zoomIndex against it. The comments on both getters and on the listener interface need rewording so they no longer describe the -1 case.

Here are two examples. In vertical mode with one header and the header row as the last visible item, the present code reports onPageChanged(-1) and getLastVisibleIndex returns -1. Both now give 0. In pager mode with two headers and the pager on position 1, both getters currently return -1 and now return 0. For ordinary pages nothing moves: position 5 with one header is still page 4 everywhere. If the list is empty, findLastVisibleItemPosition returns -1, so the old result was -2; the new result is 0.

One side effect is worth noting. Scrolling from the header (position 0) to the first image (position 1) now reports page 0 twice, because the raw position changed but the page did not. That seems harmless for a progress callback and is better than a negative value. onTopTap subtracts one from getFirstVisibleIndex, so with a single header its values are unchanged. With several headers the -1 it now computes on a header position falls through to the canScrollVertically check, as before. onBottomTap compares against the image count, and a value raised from negative to 0 is still below any non-empty count.

A test should pin down that, with one header, position 0 yields 0 from onPageChanged, getLastVisibleIndex and getFirstVisibleIndex in both modes. With two headers, position 1 should also yield 0. Position 5 with one header should still yield 4.

@@ -173,10 +173,10 @@
                         }
 
                         // Reports the last visible position as a page index: with one header,
-                        // position 5 becomes page 4.
+                        // position 5 becomes page 4, and a header position becomes page 0.
                         if (lastVisibleIndex != ComicsReader.this.lastVisibleIndex) {
                             if (listener != null) {
-                                listener.onPageChanged(lastVisibleIndex - zoomAdapter.getHeaderCount());
+                                listener.onPageChanged(toPageIndex(lastVisibleIndex, zoomAdapter.getHeaderCount()));
                             }
 
                             ComicsReader.this.lastVisibleIndex = lastVisibleIndex;
@@ -239,8 +239,9 @@
             @Override
             public void onPageSelected(int position) {
                 if (listener != null) {
-                    // Converts the pager position to a page index by removing the headers.
-                    listener.onPageChanged(position - photoAdapter.getHeaderCount());
+                    // Converts the pager position to a page index by removing the headers; a
+                    // header page reports page 0.
+                    listener.onPageChanged(toPageIndex(position, photoAdapter.getHeaderCount()));
                 }
 
             }
@@ -262,8 +263,8 @@
     }
 
     /**
-     * Converts the last visible position to a page index. In pager mode a current item of 0
-     * returns 0. In vertical mode no such clamp applies, so position 0 with one header gives -1.
+     * Converts the last visible position to a page index. A position that falls on a header item
+     * gives 0 in both modes, so position 0 with one header returns 0 rather than -1.
      */
     public int getLastVisibleIndex() {
         int lastVisibleIndex;
@@ -279,18 +280,14 @@
             titlePageCount = zoomAdapter.getHeaderCount();
         } else {
             lastVisibleIndex = photoViewPager.getCurrentItem();
-            if (lastVisibleIndex <= 0) {
-                return 0;
-            }
-
             titlePageCount = photoAdapter.getHeaderCount();
         }
-        return lastVisibleIndex - titlePageCount;
-    }
-
-    /**
-     * Both modes clamp a position of 0 or less to 0. In this method the local firstVisibleIndex
-     * holds the header count, and viewPagerFirstIndex holds the adapter position.
+        return toPageIndex(lastVisibleIndex, titlePageCount);
+    }
+
+    /**
+     * Both modes give 0 for any position on a header item. In this method the local
+     * firstVisibleIndex holds the header count, and viewPagerFirstIndex holds the adapter position.
      */
     public int getFirstVisibleIndex() {
         int viewPagerFirstIndex;
@@ -303,21 +300,21 @@
 
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             viewPagerFirstIndex = linearLayoutManager.findFirstVisibleItemPosition();
-            if (viewPagerFirstIndex <= 0) {
-                return 0;
-            }
-
             firstVisibleIndex = zoomAdapter.getHeaderCount();
         } else {
             viewPagerFirstIndex = photoViewPager.getCurrentItem();
-            if (viewPagerFirstIndex <= 0) {
-                return 0;
-            }
-
             firstVisibleIndex = photoAdapter.getHeaderCount();
         }
 
-        return viewPagerFirstIndex - firstVisibleIndex;
+        return toPageIndex(viewPagerFirstIndex, firstVisibleIndex);
+    }
+
+    /**
+     * Turns an adapter position into a page index by removing the header items; positions on a
+     * header, or -1 for no position, give 0 so callers never receive a negative page.
+     */
+    private static int toPageIndex(int position, int headerCount) {
+        return Math.max(0, position - headerCount);
     }
 
     /**
@@ -445,7 +442,7 @@
                 if (zoomIndex != lastVisibleIndex) {
                     PageEventListener listener = this.listener;
                     if (listener != null) {
-                        listener.onPageChanged(zoomIndex - zoomAdapter.getHeaderCount());
+                        listener.onPageChanged(toPageIndex(zoomIndex, zoomAdapter.getHeaderCount()));
                     }
 
                     lastVisibleIndex = zoomIndex;
@@ -750,7 +747,8 @@
     }
 
     /**
-     * Page positions given to onPageChanged have the header items already removed.
+     * Page positions given to onPageChanged have the header items already removed and are never
+     * negative; a header item is reported as page 0.
      */
     public interface PageEventListener {
         void onPageChanged(int position);
